The starlight header test only checks one gift mix (two stars lit). Nothing confirms that a smaller total lights fewer stars. I want a case where only the first threshold is passed, without copying the setup, starlight check and wait a second time.

The single test method does everything inline. It fetches room "5008" from the local store, clears its events and adds two gift events. It asserts the starlight total of 2728, opens the room and waits until the starlight container is visible and `lit(screen) == 2`. Then it asserts 2 again. That is one point on the scale. A header that always lit two stars whenever there is any starlight would pass it. To cover a second point today, I would have to repeat all of those lines with different numbers.

I'll move that sequence into a helper beside `gift()`. It takes the expected starlight, the expected number of lit stars and the gift events. It clears the room's events, adds the gifts, asserts the starlight total, opens the room, waits on the same container-and-count condition and asserts the count. I'm keeping the helper next to `gift()` rather than moving it into the shared host, because it relies on this test's `lit()` and on the starlight API. Both tests then reduce to one call, and the existing comment explaining the 2728 arithmetic stays with the existing case. The checks themselves stay the same: the starlight assertion still runs before the screen opens, and the wait still requires both visibility and the exact star count.

For the new case I need a total that is past 520 but short of 1314. The existing comment prices a heart (gift 102) at 10 each: two castles give 2628, and ten hearts bring it to 2728. So sixty hearts to a single receiver give 600. The starlight assertion should read 600 and the header should light exactly one star.

With the current code, the one test gives 2728 and two lit stars. With the helper, that case still gives 2728 and two stars, and the new case gives 600 and one star. The lambda passed to `await` captures the star-count parameter, which is effectively final, so it compiles as before. Each test method gets a fresh instance and its own `@Before`, so the two cases do not share room events.

@@ -43,6 +43,19 @@
                 .put("num", num).put("giftRUser", to);
     }
 
+    /** Keeps only the given gifts as today's events in room 5008, checks their starlight, then opens the room until its header lights the expected stars. */
+    void openWithGifts(int starlight, int stars, JSONObject... gifts) throws Exception {
+        RoomApi.Room room = RoomApi.room(LocalApiServer.get().store(), "5008");
+        room.events.clear();
+        for (JSONObject gift : gifts) room.events.add(gift);
+        assertEquals(starlight, StarlightApi.starlight(LocalApiServer.get().store(), "5008"));
+
+        WelroFenRoomActivityImpl screen = host.open("5008");
+        RoomScreenTest.await(() -> screen.findViewById(R.id.hw_live_room_header_starlight_activity_container).getVisibility() == View.VISIBLE
+                && lit(screen) == stars);
+        assertEquals(stars, lit(screen));
+    }
+
     int lit(WelroFenRoomActivityImpl screen) {
         int lit = 0;
         for (int id : new int[]{R.id.hw_live_room_header_star_one, R.id.hw_live_room_header_star_two, R.id.hw_live_room_header_star_Three,
@@ -55,17 +68,14 @@
 
     @Test
     public void theHeaderLightsAStarForEachThresholdTodaysGiftsPassed() throws Exception {
-        RoomApi.Room room = RoomApi.room(LocalApiServer.get().store(), "5008");
         // today's gifts only: a castle (1314) to each of two users and ten hearts (10): 2728
         // starlight, past 520 and 1314
-        room.events.clear();
-        room.events.add(gift(104, 1, "9008", "20000003"));
-        room.events.add(gift(102, 10, "9008"));
-        assertEquals(2728, StarlightApi.starlight(LocalApiServer.get().store(), "5008"));
+        openWithGifts(2728, 2, gift(104, 1, "9008", "20000003"), gift(102, 10, "9008"));
+    }
 
-        WelroFenRoomActivityImpl screen = host.open("5008");
-        RoomScreenTest.await(() -> screen.findViewById(R.id.hw_live_room_header_starlight_activity_container).getVisibility() == View.VISIBLE
-                && lit(screen) == 2);
-        assertEquals(2, lit(screen));
+    @Test
+    public void theHeaderLightsOneStarWhenTodaysGiftsPassOnlyTheFirstThreshold() throws Exception {
+        // sixty hearts (10) to one user: 600 starlight, past 520 but short of 1314
+        openWithGifts(600, 1, gift(102, 60, "9008"));
     }
 }
